Clearing the cache from settings does less than it claims and handles cancel badly. Only files directly inside the cache directory are removed; anything in subfolders stays on disk. Pressing cancel on the dialog does not stop the work: every step still runs to the end. The dialog is also dismissed from the worker thread rather than the main thread, and a short pause is used to paper over that. The clear should remove the whole cache tree, stop promptly when the user cancels, and close the dialog safely from the UI thread whether it finishes or is cancelled.

Today `doInBackground` runs a fixed sequence. It clears `CacheManager`, removes twelve `BeanCache` keys one call at a time, clears Fresco's pipeline caches, and lists the cache directory, calling `File.delete` on each entry. It then calls `progressDialog.dismiss()`, sleeps for 100 ms, logs success and computes `100 - getUsedPercent()`. The task is started from the settings screen with `new ClearCacheTask(context).execute()` and no arguments, so none of this depends on the varargs parameter.

There are three real problems. First, `File.delete` on a directory only works when the directory is empty. Any subfolder under the cache directory survives with everything in it, and the result is ignored, so the user gets a success toast while those bytes stay on disk. Second, the cancel button calls `task.cancel(true)` and sets `cancelled`, but nothing in `doInBackground` ever checks for cancellation. The only effect of the interrupt is on the `Thread.sleep`, which swallows it, so a cancelled clear still deletes everything. Third, `progressDialog.dismiss()` runs on the background thread. Dialogs belong to the UI thread, and the sleep right after it looks like a workaround for the dialog vanishing at an awkward moment.

I want to fix these together, because they all come from the same design: the worker thread does UI work and never looks back at the task's own state. The AsyncTask contract already gives me what I need. `isCancelled()` is readable from the worker. `onPostExecute` and `onCancelled(Integer)` both run on the main thread, and after `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`. So I move the dismissal into both of those callbacks through a small private `dismissDialog()` helper, and I drop the sleep entirely. The onClick comment that talks about the sleep catching the interruption then becomes false, so I rewrite it to say that cancel flips `isCancelled()` and the worker stops at its next check.

I could try to make the cancel button do something cleverer, such as rolling back. But cache clearing is inherently partial-safe: anything already deleted is simply gone, and the rest stays valid. Stopping early is the honest behaviour. I place `isCancelled()` checks between the coarse steps: after the `BeanCache` removals, after the Fresco clear, and after the directory walk. There are also checks between individual files inside the walk, because the walk is the one step whose length grows with the data.

For the walk I add a private recursive `deleteContents(File dir)`. It lists the directory, returns if `listFiles()` gives null, and for each entry returns immediately if the task is cancelled. Otherwise it recurses into subdirectories first and then calls `delete()` on the entry. The cache directory itself is kept, which matches today's behaviour of only touching what is inside it. If cancellation lands deep in the tree, the parent loops each try one `delete()` on a now partly emptied directory. That fails harmlessly, and the next iteration returns. `File.isDirectory` follows symbolic links. I don't expect links inside an app's own cache directory, so I leave that alone rather than adding canonical-path checks that the code has no other need for.

The twelve hard-coded `BeanCache.remove` calls are awkward to maintain, and I am restructuring that block anyway. I move the keys into a private static array next to `TAG` and loop over it. The strings stay character for character the same and in the same order, so whatever `BeanCache` stores under them is unaffected.

The `dismissDialog()` helper guards against a null dialog and wraps `dismiss()` in a catch that only logs a warning. The dialog may already be gone because the user pressed OK or cancel, and the hosting activity may have been torn down while the task ran. A failure to dismiss should not take the app down at the end of a successful clear. The OK button is passed a null listener, so the task keeps running in the background after it. The later `dismissDialog()` in `onPostExecute` then probably acts on an already dismissed dialog, which `Dialog` tolerates.

`onCancelled(Integer)` is new. Today the default does nothing, so a cancelled clear never gets a closing log line: the "delete cache done" line in `onPostExecute` never runs for a cancelled task. Now it dismisses the dialog and logs that the clear was cancelled. The `cancelled` field stays, because the button still sets it and `onPostExecute` still reads it. I reword its comment to say that a cancelled task normally ends in `onCancelled`, and that the check in `onPostExecute` is a second guard.

One behaviour shifts on purpose. If `listFiles()` returned null, today's loop threw a NullPointerException into the outer catch. That skipped the success log and the percent computation and returned 0. Now a null listing just means nothing to delete, so the task logs success and returns the computed percent. Any other exception still falls into the same catch and still returns 0. A cancellation also returns 0, and the header comment and the inline comment both now say so.

Take a concrete case: a cache directory holding `a.jpg` plus a folder `img` with two files. Today `a.jpg` is deleted, `img.delete()` returns false, and `img` with its two files remains, while the toast says the cache is clear. With the new lines all three files go first, then `img` itself. If the user taps cancel while Fresco is clearing, today the walk still runs and deletes everything. `onPostExecute` is skipped, but the dialog was already dismissed from the worker. With the new lines, the check after the Fresco step returns 0 before any file is touched. `onCancelled` then dismisses the dialog on the main thread and logs the cancellation.

A test should pin down four things. It should check that a nested directory tree under the cache directory is emptied while the directory itself still exists. It should check that a task cancelled before `doInBackground` reaches the walk leaves the files in place and returns 0. It should check that every one of the twelve keys is still passed to `BeanCache.remove`. And it should check that neither `onPostExecute` nor `onCancelled` throws when the dialog has already been dismissed. The success path should still return `100 - getUsedPercent()`: for example, 70 when 30 percent is still in use after clearing.

The header comment at the top of the file describes the old sequence, including deleting only direct children and dismissing in `doInBackground`. I rewrite it to match the new flow, so the file's own summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Clears the app's caches on a background thread while a dialog is shown. onPreExecute shows the
  * dialog, whose cancel button cancels the task; doInBackground clears CacheManager, removes a
- * fixed list of BeanCache keys, clears Fresco's image pipeline caches, deletes the files directly
- * inside the cache directory and dismisses the dialog. onPostExecute shows a success toast unless
- * the user cancelled. The returned number is 100 minus CacheManager's used percent after clearing.
+ * fixed list of BeanCache keys, clears Fresco's image pipeline caches and deletes everything
+ * inside the cache directory, nested directories included, checking for cancellation between
+ * steps and between files. The dialog is dismissed on the main thread in onPostExecute or
+ * onCancelled; onPostExecute shows a success toast unless the user cancelled. The returned number
+ * is 100 minus CacheManager's used percent after clearing, or 0 if clearing stopped early.
  */
 package com.belratro.wado.model.cache;
 
@@ -28,10 +30,28 @@
 public class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
 
     static final String TAG = ClearCacheTask.class.getSimpleName();
+    /**
+     * BeanCache keys holding cached list pages that are dropped on every clear.
+     */
+    private static final String[] BEAN_CACHE_KEYS = {
+            "bean_list_event_search",
+            "bean_list_user_search",
+            "bean_list_personal_album",
+            "bean_list_events_album",
+            "bean_list_event_self",
+            "bean_list_event_attend",
+            "bean_list_square_channel",
+            "bean_list_square_activity_user",
+            "bean_list_square_recommend_biu",
+            "bean_list_square_recommend_biu_image_size",
+            "bean_list_square_follow_biu",
+            "bean_list_square_follow_biu_image_size"
+    };
     private Context context;
     private  ThemedDialog progressDialog;
     /**
-     * Set by the cancel button and read in onPostExecute to suppress the success toast.
+     * Set by the cancel button. A cancelled task normally ends in onCancelled rather than
+     * onPostExecute; onPostExecute still checks this before showing the success toast.
      */
     boolean cancelled = false;
     /**
@@ -53,8 +73,8 @@
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel(true) may interrupt the background thread; the sleep in
-                        // doInBackground catches and ignores that interruption.
+                        // cancel(true) makes isCancelled() true; doInBackground checks it
+                        // between steps and between files and stops early.
                         task.cancel(true);
                         cancelled = true;
                         AppLogger.info(TAG, "cancel delete cache.");
@@ -68,38 +88,29 @@
     protected Integer doInBackground(Integer... params) {
         int progress = 0;
         // Any failure below skips the remaining steps and leaves progress at 0, which is still
-        // returned.
+        // returned. A cancellation also stops early and returns 0.
         try {
             AppLogger.warn(TAG, "start to delete cache.");
             CacheManager.getInstance().clear();
-            BeanCache.remove("bean_list_event_search");
-            BeanCache.remove("bean_list_user_search");
-            BeanCache.remove("bean_list_personal_album");
-            BeanCache.remove("bean_list_events_album");
-            BeanCache.remove("bean_list_event_self");
-            BeanCache.remove("bean_list_event_attend");
-            BeanCache.remove("bean_list_square_channel");
-            BeanCache.remove("bean_list_square_activity_user");
-            BeanCache.remove("bean_list_square_recommend_biu");
-            BeanCache.remove("bean_list_square_recommend_biu_image_size");
-            BeanCache.remove("bean_list_square_follow_biu");
-            BeanCache.remove("bean_list_square_follow_biu_image_size");
+            for (String key : BEAN_CACHE_KEYS) {
+                BeanCache.remove(key);
+            }
+            if (isCancelled()) {
+                return progress;
+            }
 
             Fresco.getImagePipeline().clearCaches();
+            if (isCancelled()) {
+                return progress;
+            }
             File cacheDir = FileUtil.getCacheDir();
             if (cacheDir.exists()) {
-                File[] files = cacheDir.listFiles();
-                // Only top-level entries are deleted; File.delete fails on a non-empty
-                // subdirectory and its result is ignored. If listFiles returns null, the outer
-                // catch absorbs the resulting exception.
-                for (File f : files) {
-                    f.delete();
-                }
+                // Everything inside the cache directory is deleted, subdirectories included;
+                // the directory itself is kept.
+                deleteContents(cacheDir);
             }
-            progressDialog.dismiss();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (isCancelled()) {
+                return progress;
             }
             AppLogger.info(TAG, "delete cache success");
             // With 30 percent still used after clearing, this gives 70; the value is only logged
@@ -113,9 +124,51 @@
 
     @Override
     protected void onPostExecute(Integer progress) {
+        dismissDialog();
         if (!cancelled) {
             CustomToast.makeText(context, R.string.clear_cache_success_tip, Toast.LENGTH_SHORT).show();
         }
         AppLogger.info(TAG, "delete cache done. clear " + progress + "%");
     }
+
+    @Override
+    protected void onCancelled(Integer progress) {
+        dismissDialog();
+        AppLogger.info(TAG, "delete cache cancelled.");
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread. The dialog may already be gone after a
+     * button press, or its window may have been detached, so a failure here is only logged.
+     */
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "dismiss dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, stopping as soon as the task is cancelled.
+     * Entries that cannot be deleted are skipped.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isCancelled()) {
+                return;
+            }
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
 }
